The upload manager only half delivers what its listener interface promises. `abortUpload` does nothing, so a screen that cancels still has its queued files uploaded in the background. `onUploadProgress` is never called, so callers cannot show how far a batch has got.

Calling `startUpload` again while a batch is running starts a second request. The first file's result is then lost. Starting a new batch from inside `onUploadFinish` also breaks, because the request it starts gets disowned.

The manager should report per-file progress, abort cleanly, and keep one batch per run.

The manager works through `pendingQueue` one file at a time. `startUpload` fires `onUploadStart` and then `fetchAndUpload`. That method polls the next path into `running`, stores the id returned by `uploadFile` in `currentRequestId`, and waits. Each matching `onRequestFinish` or `onRequestFailed` appends a URL or null to `finishedQueue` and calls `fetchAndUpload` again. When the poll comes back null, the listener receives the collected array and the manager resets. That is the whole lifecycle today, and several parts of the listener contract fall outside it.

The first gap is progress. `UploadListener` declares `onUploadProgress(int progress, int maximum)`, and at least one fragment implements it. Nothing in the manager ever calls it. For a multi-image comment the user sees a start and, much later, a finish.

The second gap is `abortUpload`. Its body is empty. The comment screen calls it and then `removeUploadListener`, expecting the batch to stop. What actually happens is that the in-flight request completes, its id still matches, and the manager goes on to upload every remaining file. It simply reports to nobody.

The third problem is re-entry. A second `startUpload` while a request is in flight fires `onUploadStart` again and polls the next file. It overwrites `currentRequestId`, so the first request's response is treated as foreign and dropped. The final array is one entry short, and it no longer lines up with the order the files were added in. The registration screen adds a file and calls `startUpload` per picked photo, so it can hit this.

The fourth problem is starting a new batch from inside `onUploadFinish`. The else branch calls the listener first, then clears `finishedQueue` and sets `currentRequestId` back to invalid. Any request the listener just started is orphaned by that reset.

I want one notion of "a batch is running", so I add a private boolean `mActive`. `startUpload` sets it, and both `abortUpload` and the end of the batch clear it. `startUpload` returns early while it is set. A second call is then harmless, and any files added since are simply picked up by the running batch, because `fetchAndUpload` keeps polling the same queue. I also expose `isUploading()` so a screen can tell whether a batch is running. It is a new public method, so no caller is affected.

The alternative for re-entry would be to queue a whole second batch with its own result array. That needs per-batch bookkeeping, and no caller asks for it. Folding late files into the running batch matches how `addFile` already behaves.

For progress I count files, not bytes. Bytes would need hooks into the upload service that this class does not have. The count is computed rather than stored: done is `finishedQueue.size()`, and the maximum is done plus `pendingQueue.size()` plus one if `running` is set. A file added mid-batch therefore raises the maximum instead of making progress overshoot it. A private `reportProgress` does this and stays silent when there is no listener or the total is zero.

Progress is reported in `fetchAndUpload` right after a file is polled, before its request is sent. It is also reported once more in the finishing branch when at least one file was processed, so the listener sees the final full count. To set up these counts, the two response handlers share a small `completeCurrent` helper. It invalidates the id, sets `running` to null, appends the result and moves on, so the finished file is counted as done and not as running.

Any listener callback may call `abortUpload`. Because of that, `mActive` is checked after `onUploadStart` and after every `onUploadProgress`. Without those checks an abort from inside a progress callback would fall straight into `uploadFile` for a file that was just dropped. Worse, the empty-queue branch would then fire `onUploadFinish` for a batch that had been cancelled.

The finishing branch is reordered. It copies `finishedQueue` into an array, clears it, invalidates the id and clears `mActive`, and only then calls `onUploadFinish` with that array. The listener gets exactly what it got before, but the manager is already idle. A `startUpload` from inside the callback therefore begins a clean batch that nothing undoes afterwards.

`abortUpload` clears both queues, sets `running` to null, invalidates the id and clears `mActive`. It does not call `onUploadFinish`: the caller asked to stop and is about to drop its listener anyway. The request already handed to the upload service cannot be withdrawn with anything this class calls, so its file may still reach the server. I document that instead of pretending otherwise. Both handlers now also return when `mActive` is false. That covers a late response whose id might coincide with the invalid marker after an abort.

Take files a, b and c where b fails. Today the listener sees `onUploadStart` and then `onUploadFinish` with urlA, null, urlC. With the change it sees `onUploadStart`, then progress 0/3, 1/3, 2/3 and 3/3, then the same three-entry array. With no files queued, both versions give `onUploadStart` followed by `onUploadFinish` with an empty array and no progress call, because the total is zero. If `startUpload` is called twice while a is uploading, today's result misses a's entry. Afterwards the second call does nothing and the result still holds one entry per file.

Tests should pin down several things. The progress sequence above must hold, including a file added mid-batch raising the maximum. A second `startUpload` during a batch must not fire `onUploadStart` again or lose a result. After `abortUpload`, a late matching response must produce neither progress nor finish and must start no request. Calling `startUpload` from inside `onUploadFinish` must start exactly one new request, and its response must be accepted. The result array order and its null entries for failures must stay as they are. The class header and the comments on `running` and `startUpload` need updating so they describe the abort and re-entry behaviour.

@@ -2,7 +2,9 @@
  * Uploads a queue of local files to one URL strictly one at a time and reports the outcome of the
  * whole batch in a single callback. Callers set the URL and listener, add files, then call
  * startUpload; each finished or failed request records a URL or null and triggers the next file,
- * until the empty queue makes fetchAndUpload report the collected results and reset.
+ * until the empty queue makes fetchAndUpload report the collected results and reset. Progress is
+ * reported per file, only one batch runs at a time, and abortUpload drops the running batch
+ * without reporting it.
  */
 package com.obrilia.util;
 
@@ -23,6 +25,9 @@
 
     public interface UploadListener {
         void onUploadStart();
+        /**
+         * progress files of maximum are done; files added while the batch runs raise maximum.
+         */
         void onUploadProgress(int progress, int maximum);
         void onUploadFinish(String[] urls);           // 返回上传的url，如果为null，则此处上传失败。
     }
@@ -34,9 +39,13 @@
     private long currentRequestId = HttpRequest.INVALID_REQUESTID;
     private String mUrl;
     /**
-     * Path of the file currently uploading, or null between batches.
+     * Path of the file currently uploading, or null when no request is in flight.
      */
     private String running = null;
+    /**
+     * True from startUpload until the batch is reported or aborted.
+     */
+    private boolean mActive = false;
     private Queue<String> pendingQueue = new LinkedList<String>();
     /**
      * One entry per processed file, in upload order; null marks a failure.
@@ -72,11 +81,21 @@
     }
 
     /**
-     * With no files queued, onUploadFinish is called right away with an empty array.
+     * Starts a batch with the files queued so far. With no files queued, onUploadFinish is called
+     * right away with an empty array. While a batch is running this does nothing; files added in
+     * the meantime are uploaded as part of that batch.
      */
     public void startUpload(){
+        if(mActive){
+            return;
+        }
+        mActive = true;
         if(mUploadListener != null){
             mUploadListener.onUploadStart();
+        }
+        if(!mActive){
+            // The listener aborted the batch from onUploadStart.
+            return;
         }
         fetchAndUpload();
     }
@@ -88,20 +107,73 @@
     private void fetchAndUpload(){
         running = pendingQueue.poll();
         if(running != null) {
+            reportProgress();
+            if(!mActive){
+                // The listener aborted the batch from onUploadProgress.
+                return;
+            }
             // The returned id is kept so the response callbacks can tell this request from any
             // other.
             currentRequestId = ArtisansApplication.getUploadService().uploadFile(mUrl, running, this);
         }else{
-            if(mUploadListener != null) {
-                mUploadListener.onUploadFinish(finishedQueue.toArray(new String[]{}));
-            }
+            if(!finishedQueue.isEmpty()){
+                reportProgress();
+                if(!mActive){
+                    return;
+                }
+            }
+            // The manager is reset before the listener runs, so it may start a new batch from
+            // onUploadFinish.
+            final String[] urls = finishedQueue.toArray(new String[]{});
             finishedQueue.clear();
             currentRequestId = HttpRequest.INVALID_REQUESTID;
-        }
-    }
-
+            mActive = false;
+            if(mUploadListener != null) {
+                mUploadListener.onUploadFinish(urls);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener how many files of the running batch are done out of how many are known so
+     * far. Files added while the batch runs raise the maximum.
+     */
+    private void reportProgress(){
+        if(mUploadListener == null){
+            return;
+        }
+        final int done = finishedQueue.size();
+        final int total = done + pendingQueue.size() + (running != null ? 1 : 0);
+        if(total > 0){
+            mUploadListener.onUploadProgress(done, total);
+        }
+    }
+
+    /**
+     * Records the result of the file that was uploading and moves on to the next one.
+     */
+    private void completeCurrent(final String url){
+        currentRequestId = HttpRequest.INVALID_REQUESTID;
+        running = null;
+        finishedQueue.add(url);
+        fetchAndUpload();
+    }
+
+    /**
+     * Stops the running batch: files still waiting are dropped, the response of the request in
+     * flight is ignored when it arrives and onUploadFinish is not called for this batch. The
+     * request already sent cannot be withdrawn, so its file may still reach the server.
+     */
     public void abortUpload(){
-
+        pendingQueue.clear();
+        finishedQueue.clear();
+        running = null;
+        currentRequestId = HttpRequest.INVALID_REQUESTID;
+        mActive = false;
+    }
+
+    public boolean isUploading(){
+        return mActive;
     }
 
     @Override
@@ -111,12 +183,11 @@
 
     @Override
     public void onRequestFinish(long requestId, HttpServiceMsg httpServiceMsg) {
-        // Stale or foreign request ids are ignored so they cannot add entries or start another
-        // upload.
-        if(requestId != currentRequestId){
-            return;
-        }
-        currentRequestId = HttpRequest.INVALID_REQUESTID;
+        // Stale or foreign request ids, and anything arriving after an abort, are ignored so they
+        // cannot add entries or start another upload.
+        if(!mActive || requestId != currentRequestId){
+            return;
+        }
         String url = null;
         // A URL is kept only when the request succeeded, its JSON code is 200 and data.url is
         // present; anything else leaves it null.
@@ -134,17 +205,14 @@
         }
         // Null is added too, so for files a, b, c where b fails the listener gets [urlA, null,
         // urlC].
-        finishedQueue.add(url);
-        fetchAndUpload();
+        completeCurrent(url);
     }
 
     @Override
     public void onRequestFailed(long requestId, HttpServiceMsg httpServiceMsg) {
-        if(requestId != currentRequestId){
-            return;
-        }
-        currentRequestId = HttpRequest.INVALID_REQUESTID;
-        finishedQueue.add(null);
-        fetchAndUpload();
+        if(!mActive || requestId != currentRequestId){
+            return;
+        }
+        completeCurrent(null);
     }
 }
